On the settings screen, the play-setting page forgets what the user picked. Choose an audio language, subtitle language, subtitle size or subtitle colour, open another tab and come back, and every group is on its first option again. The choices should still be marked when the user returns to that tab. They should also survive the system recreating the screen, for example on rotation. A group the user has not touched should keep starting on its first option. Nothing needs to be written to permanent storage, so closing the screen may still reset the choices.

The play-setting tab inflates a fresh page on every click, adds it to mRightContainerLayout and calls setupClickListeners on it. As part of its setup, that function calls selectOption, selectIdioma, selectTamanhos and selectEstilos with a literal 0. A click on a row calls the same selector with that row's index, and the index is recorded nowhere else. The only trace of a choice is therefore the visible check image, which disappears with the page that holds it.

Take a user who clicks the second audio row. The listener calls selectOption(audioOptions, 1) and the second check shows. The user opens another tab and then returns to play settings. A new page is inflated, setupClickListeners runs selectOption(audioOptions, 0), and the first row is marked. The user's choice is lost although they never left the screen. The other three groups behave the same way, because each has the same hardcoded 0.

The cause is that the state lives in views that are meant to be disposable. The activity outlives the pages, so it is the natural owner of the four indices. I give AllSettings four private Int fields, selectedAudio, selectedIdioma, selectedTamanho and selectedEstilo, each starting at 0. The setup code passes these fields to the selectors instead of the literal. In the example above, the click sets selectedAudio to 1, so the rebuilt page calls selectOption(audioOptions, 1) and the second row is marked again.

The alternative the code itself suggests is to keep the inflated play-setting page and add it back instead of inflating a new one. That would preserve the check images across tab switches, but it would break the pattern of building a page on each click. It would also do nothing for a recreated activity, because the retained view would go with the old instance. Four integers are cheaper to hold than a view tree, and they fit into a Bundle.

Recreation is the second half of the need. When Android rebuilds the activity after a configuration change that it does not handle itself, fields on the old instance are gone, so the fields alone would only move the problem. I override onSaveInstanceState to put the four indices into the Bundle, and onCreate reads them back when savedInstanceState is not null. If selectedAudio is 1 at rotation, the Bundle carries 1 under its key, the new instance starts with 1, and the next visit to the tab marks the second audio row. Both overrides call super, so whatever the base class saves is still handled.

I stop short of SharedPreferences. Writing these choices to storage would introduce key names and a value format that later versions would have to honour, and the player would probably need to agree on what an index means. That is a larger decision than keeping a screen consistent while it is open. The consequence is that finishing the activity and opening it again starts every group at its first option, just as a new instance does today. The header comment has to state this limit, because its present sentence about selections resetting whenever a page is rebuilt becomes false.

The index is recorded in the click listeners, not in the selector functions. The selectors are also called during setup, where the value comes from the field already, so writing it back there would be redundant. Recording at the click keeps one clear rule: a field changes only when the user picks a row or when saved state is restored. Each listener writes only its own group's field, so the groups stay independent. A click on a subtitle size cannot alter the remembered audio language.

For an untouched group nothing changes. Its field is still 0, so the first row is marked on the first visit and on later ones. The reads from the Bundle also use 0 as the default, so a state without these keys gives the same result. Reading happens right after super.onCreate, before any tab listener is set, so no page can be built with indices that have not been restored yet. SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

Two more comments need attention besides the header. The one in the play-setting listener says each visit starts again from the first option, and the one above setupClickListeners says index 0 of every group is marked. Both describe the behaviour being replaced. The Portuguese comment beside the default selection needs the same correction, and the repeated remarks about selecting the first entry should go, since the argument is no longer the first index.

A test should click a non-first row in each group, preferably with different indices, switch to another tab and back, and check that exactly those rows are marked. Different indices matter because they would expose two groups sharing a field or a Bundle key. A second test should recreate the activity between the clicks and the return to the tab. A third should open the page without clicking anything and expect the first row in all four groups.

@@ -4,7 +4,9 @@
  * inflates that tab's layout into it and adds it, so switching tabs throws away the previous page
  * and any state it held. Only the play-setting page gets extra wiring: setupClickListeners groups
  * its option rows into four lists of frame and check-image pairs and keeps one check visible per
- * group. Nothing is read from or saved to storage, so selections reset whenever a page is rebuilt.
+ * group. The activity remembers the index chosen in each group, so a rebuilt page or a recreated
+ * activity shows the same checks. Nothing is read from or saved to storage, so selections reset
+ * once the activity is finished.
  */
 package com.minenia.binstream.settings
 
@@ -20,8 +22,28 @@
 
 class AllSettings : AutoLayoutActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_AUDIO = "selected_audio"
+        private const val KEY_SELECTED_IDIOMA = "selected_idioma"
+        private const val KEY_SELECTED_TAMANHO = "selected_tamanho"
+        private const val KEY_SELECTED_ESTILO = "selected_estilo"
+    }
+
+    // Index of the chosen row in each play-setting group. The activity holds them because the
+    // page's own views are thrown away on every tab switch.
+    private var selectedAudio = 0
+    private var selectedIdioma = 0
+    private var selectedTamanho = 0
+    private var selectedEstilo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAudio = savedInstanceState.getInt(KEY_SELECTED_AUDIO, 0)
+            selectedIdioma = savedInstanceState.getInt(KEY_SELECTED_IDIOMA, 0)
+            selectedTamanho = savedInstanceState.getInt(KEY_SELECTED_TAMANHO, 0)
+            selectedEstilo = savedInstanceState.getInt(KEY_SELECTED_ESTILO, 0)
+        }
         setContentView(R.layout.activity_accountsecurity)
 
         // Every tab listener below shares this container as the single host for the current page.
@@ -50,8 +72,8 @@
             val view = LayoutInflater.from(this).inflate(R.layout.fragment_playsetting, mRightContainerLayout, false)
             mRightContainerLayout.addView(view)
             // This must run after inflation because it looks up option rows inside this view. A
-            // fresh page is inflated on every click, so each visit to this tab starts again from
-            // the first option in every group.
+            // fresh page is inflated on every click, so its checks are set again from the indices
+            // that the activity remembers.
             setupClickListeners(view)
         }
 
@@ -80,11 +102,19 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AUDIO, selectedAudio)
+        outState.putInt(KEY_SELECTED_IDIOMA, selectedIdioma)
+        outState.putInt(KEY_SELECTED_TAMANHO, selectedTamanho)
+        outState.putInt(KEY_SELECTED_ESTILO, selectedEstilo)
     }
 
     /**
      * Builds four groups, each a list of (clickable frame, check image) pairs in a fixed order. It
-     * then marks index 0 of every group and makes each frame select its own position. The groups
+     * then marks each group's last choice and makes each frame select its own position. The groups
      * are independent: a click changes only the images in the list that its frame belongs to.
      */
     private fun setupClickListeners(view: View) {
@@ -113,27 +143,39 @@
             Pair(view.findViewById<AutoFrameLayout>(R.id.flSubtitleColorBlack), view.findViewById<ImageView>(R.id.ivSubtitleColorBlack))
         )
 
-        // Seleciona por padrão a primeira opção de cada grupo
-        selectOption(audioOptions, 0) // Seleciona o primeiro em cada grupo
-        selectIdioma(idioma, 0) // Seleciona o primeiro em cada grupo
-        selectTamanhos(tamanhos, 0) // Seleciona o primeiro em cada grupo
-        selectEstilos(estilos, 0) // Seleciona o primeiro em cada grupo
+        // Marca a última opção escolhida em cada grupo (a primeira, se nada foi escolhido)
+        selectOption(audioOptions, selectedAudio)
+        selectIdioma(idioma, selectedIdioma)
+        selectTamanhos(tamanhos, selectedTamanho)
+        selectEstilos(estilos, selectedEstilo)
 
         // Configura os listeners para alterar a seleção
         audioOptions.forEachIndexed { index, (frame, _) ->
-            frame.setOnClickListener { selectOption(audioOptions, index) }
+            frame.setOnClickListener {
+                selectedAudio = index
+                selectOption(audioOptions, index)
+            }
         }
         // Each listener captures its own index, so clicking the second frame of a group always
         // passes 1 to the selector, which shows the second check image and hides the first and
         // third.
         idioma.forEachIndexed { index, (frame, _) ->
-            frame.setOnClickListener { selectIdioma(idioma, index) }
+            frame.setOnClickListener {
+                selectedIdioma = index
+                selectIdioma(idioma, index)
+            }
         }
         tamanhos.forEachIndexed { index, (frame, _) ->
-            frame.setOnClickListener { selectTamanhos(tamanhos, index) }
+            frame.setOnClickListener {
+                selectedTamanho = index
+                selectTamanhos(tamanhos, index)
+            }
         }
         estilos.forEachIndexed { index, (frame, _) ->
-            frame.setOnClickListener { selectEstilos(estilos, index) }
+            frame.setOnClickListener {
+                selectedEstilo = index
+                selectEstilos(estilos, index)
+            }
         }
 
 
